The adapter for the products of a menu set does all of its per-row setup on every bind. Each call to getView looks up the title, subtitle and buy button again, sets the fixed "Choisir" label again, and allocates a fresh click listener for a row that may only be scrolling back into view. The text-clearing logic is also spelled out as two verbose if/else pairs. It should follow the usual Android recycling idiom: set up a row's views once, when the row is inflated, and only refresh the data on rebind. Displayed text and click behaviour must stay exactly as they are today.

Today getView inflates a row only when convertView is null, which is right. Everything after that runs on every bind, including binds of recycled rows. Three findViewById calls walk the row's view tree to find product_title, product_subtitle and button_buy. The button gets its "Choisir" text again. A new anonymous View.OnClickListener is built and attached. For a list that scrolls, that means a lookup and an allocation per row per bind, and none of that work depends on which product the row shows.

The idiom that fixes this is the view holder. When a row is inflated, I look up its child views once and store them in a small holder. The holder goes into the row's tag, and a recycled row gets it back with getTag. The fixed label and the click listener belong to the row, not to the product, so they also move into the inflation branch. The only thing that still changes per bind is the position the row is showing. I keep that in the holder too. The single listener reads holder.position when it is clicked and calls getItem(holder.position).

I considered keeping a fresh listener per bind and only caching the views. But then half the per-bind work stays, and the existing comment about the listener being replaced on rebind would still describe a workaround. With the position stored in the holder, the click path says what it means: a click reports whatever the row is bound to right now. The holder is a private static nested class. It only carries view references and an int, and it has no business holding the adapter. The listener is created inside getView, so it can still reach mButtonListener and getItem through the enclosing instance.

The title and subtitle handling is the second awkward spot. Each one is an if/else that calls setText with the value or with "". A conditional expression, setText(TextUtils.isEmpty(productTitle) ? "" : productTitle), says the same thing in one line per view. The explicit "" stays rather than relying on setText(null), so the behaviour for a null or empty title is unchanged and remains obvious from the code. The comment above these lines about recycled rows keeping none of their earlier text stays true and stays in place.

Some comments become false and need rewording. The one inside the old listener says the position is captured at bind time and that rebinding replaces the listener. After the change the listener is never replaced, and the position is read at click time. The inflation comment should say that the child views are looked up there. The class Javadoc should mention that row views are kept per inflated row. Nothing that callers see changes. The constructor signature, the listener type taken from the WithHeader adapter, getCount and the public interface all stay as they are. The fragment passes itself as the listener and the test passes null, and both still compile and behave as before.

Here is an example with the two-product list of Margherita and Regina. Suppose the row inflated for position 0 is recycled for position 1. Under the present lines, the second getView call runs three findViewById lookups, sets "Choisir", attaches a new listener capturing position 1, and sets the texts to "Regina" and the product's subtitle. Under the new lines, the same call takes the holder from the tag, sets holder.position to 1, and sets the same two texts. Tapping the button reports getItem(1), which is Regina, with position 1 in both versions. On first inflation of position 0, both versions show "Margherita" and "Choisir".

There is one edge to consider: a convertView without a holder tag. ListView only hands back views that this adapter produced, and the adapter declares a single view type. So every non-null convertView was inflated in the branch that sets the tag. A null mButtonListener behaves as before: binding works, and only a click would fail, exactly as today.

Handling of the position parameter also changes. The parameter no longer needs to be captured by an inner class, but I leave it final, since that costs nothing and keeps the signature as it reads today. The holder field is written on every bind before getView returns. The listener therefore never sees a stale value once the row is on screen.

A test should pin down recycling. Bind position 0 to get a row, then call getView for position 1 with that row as convertView. Check that the same view comes back with "Regina" as its title. Check that a product with an empty subtitle clears the text left from the earlier product. Check that performing a click on button_buy delivers Regina and 1 to a recording listener. A further check should confirm that the button reads "Choisir" after the rebind.

@@ -16,12 +16,24 @@
 
 /**
  * Adapter for the products of a menu set. Each row shows the title, the subtitle and a fixed
- * "Choisir" button, and clicks are forwarded through the WithHeader listener type.
+ * "Choisir" button, and clicks are forwarded through the WithHeader listener type. The views of a
+ * row are looked up once, when the row is inflated, and kept in a holder for later rebinds.
  */
 class TapStoreProductsListInMenuAdapter extends ArrayAdapter<StoreProduct>
 {
     private ArrayList<StoreProduct> mProducts;
     private TapStoreProductsListWithHeaderAdapter.TapStoreProductsListWithHeaderButtonListener mButtonListener;
+
+    /**
+     * Holds the views of one row so that getView() looks them up only once, and keeps the
+     * position the row is currently bound to for its click listener.
+     */
+    private static class ViewHolder {
+        TextView productTitleView;
+        TextView productSubtitleView;
+        Button buyButton;
+        int position;
+    }
 
     public interface TapStoreProductsListInMenuButtonListener {
         void onCustomButtonBuyClick(StoreProduct selectedProduct, int position);
@@ -42,9 +54,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Check if an existing view is being reused, otherwise inflate the view
+        final ViewHolder holder;
+        // Check if an existing view is being reused, otherwise inflate the view and look up its
+        // child views once
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.listview_cell_products_with_header, parent, false);
+
+            holder = new ViewHolder();
+            holder.productTitleView = (TextView) convertView.findViewById(R.id.product_title);
+            holder.productSubtitleView = (TextView) convertView.findViewById(R.id.product_subtitle);
+            holder.buyButton = (Button) convertView.findViewById(R.id.button_buy);
+            holder.buyButton.setText("Choisir");
+            holder.buyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so a recycled row reports the
+                    // product it is currently bound to.
+                    mButtonListener.onCustomButtonBuyClick(getItem(holder.position), holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // Get the data item for this position
@@ -54,33 +85,13 @@
         String productTitle = product.getTitle();
         String productSubtitle = product.getSubTitle();
 
-        TextView productTitleView = (TextView) convertView.findViewById(R.id.product_title);
-        TextView productSubtitleView = (TextView) convertView.findViewById(R.id.product_subtitle);
-        Button buyButton = (Button) convertView.findViewById(R.id.button_buy);
-
         // An empty title or subtitle empties its view, so a recycled row keeps none of its
         // earlier text.
-        if (!TextUtils.isEmpty(productTitle)) {
-            productTitleView.setText(productTitle);
-        } else {
-            productTitleView.setText("");
-        }
+        holder.productTitleView.setText(TextUtils.isEmpty(productTitle) ? "" : productTitle);
+        holder.productSubtitleView.setText(TextUtils.isEmpty(productSubtitle) ? "" : productSubtitle);
 
-        if (!TextUtils.isEmpty(productSubtitle)) {
-            productSubtitleView.setText(productSubtitle);
-        } else {
-            productSubtitleView.setText("");
-        }
-
-        buyButton.setText("Choisir");
-        buyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time. Rebinding a recycled row replaces this
-                // listener, so a click reports the row's current product.
-                mButtonListener.onCustomButtonBuyClick(getItem(position), position);
-            }
-        });
+        // The row's click listener reads this position when the button is clicked.
+        holder.position = position;
 
         // Return the completed view to render on screen
         return convertView;
